When the new password on this screen is rejected, the user always gets the same toast, "密码格式错误或不一致". It hints at a mismatch although only one password is entered, and it never states the length rule. Tell the user what is actually wrong: nothing entered, or too short, with the required and current length, and whether surrounding spaces were left out. Which passwords are accepted must not change.

The submit branch reads the single password field, trims it, and calls isPasswordValid with the same trimmed text as both arguments. The equality half of that check therefore compares a value with itself and always holds. The only way to fail is to have fewer than six characters after trimming. Yet the toast speaks of a wrong format or a mismatch, so it names a cause that cannot occur here and leaves out the one that does. A user who is turned away has to guess the rule.

Trimming makes the guess harder. Someone who types "abc12" followed by a space has entered six characters, but only five count, and nothing says so. I want the message to cover that case, which means the check has to see the raw text as well as the trimmed one. A boolean result cannot carry any of this. I could keep isPasswordValid and work out the reason in the click handler, but then the length rule would be tested in two places. One method that returns the message, or null when the password is fine, keeps the rule and its explanation together. The minimum length becomes a constant because both the comparison and the text need it.

With "abc12", the present code finds length 5 and shows "密码格式错误或不一致"; the new code shows "密码至少需要6位，当前5位". With "abc12" plus a trailing space, the present toast is the same one again, while the new one is "密码至少需要6位，当前5位（首尾空格不计入）". With "abc123", both versions call resetPassword with the account, "abc123" and checkCode.

An empty field, or one holding only spaces, trims to nothing. A count of zero would read oddly there, so that case gets its own prompt, "请输入新密码". The note about spaces depends on the raw text being longer than the trimmed text, so it appears only when something was really dropped. The boundary stays put: six trimmed characters pass and five do not. The confirm parameter goes away, since this screen has no second entry to compare; if a confirmation field is ever added, the mismatch deserves a message of its own. The helper is private, so no other class is affected by the new shape.

SetPasswordActivity starts this screen for a result, and an accepted password still goes through the same resetPassword call, so that flow is not disturbed. The thing a caller could notice is the toast text, so it has to be checked whether AccountTest, which waits for this screen, expects the old wording. A test should pin down an empty field, only spaces, five characters, five characters plus a space, and exactly six, asserting the message for the first four and that the request goes out for the last.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class SetPassword2Activity extends BaseActivity implements View.OnClickListener {
+
+    /** Fewest characters a new password may have, not counting surrounding spaces. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Null if the launching intent carried no "data" bundle, and empty if the bundle lacked the
@@ -118,23 +121,35 @@
             case R.id.submit:
 
                 // Trimmed, so surrounding spaces neither count toward the length nor get sent.
-                String password = this.password.getText().toString().trim();
-                boolean isPasswordValid = isPasswordValid(this.password.getText().toString().trim(), this.password.getText().toString().trim());
-                if (isPasswordValid) {
+                String typed = this.password.getText().toString();
+                String password = typed.trim();
+                String problem = describePasswordProblem(typed, password);
+                if (problem == null) {
                     resetPassword(getAccount(), password, checkCode);
                 } else {
-                    ToastUtils.showToast(getBaseContext(),"密码格式错误或不一致");
+                    ToastUtils.showToast(getBaseContext(), problem);
                 }
                 break;
         }
     }
 
     /**
-     * Needs at least six characters and an exact match. For example, "abc12" fails on length,
-     * "abc123" against "abc124" fails on equality, and "abc123" against "abc123" passes.
+     * Returns the message telling the user why the password cannot be submitted, or null if it
+     * can. For example, "abc12" is reported as too short and "abc123" gives null. The raw text is
+     * needed as well, to point out that surrounding spaces were not counted.
      */
-    private boolean isPasswordValid(String password,String confirmPassword) {
-        return password.length() >= 6 && password.equals(confirmPassword);
+    private String describePasswordProblem(String typed, String password) {
+        if (password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            String message = "密码至少需要" + MIN_PASSWORD_LENGTH + "位，当前" + password.length() + "位";
+            if (typed.length() > password.length()) {
+                message += "（首尾空格不计入）";
+            }
+            return message;
+        }
+        return null;
     }
 
 }
